The ad popup decodes the cached ad image at its full stored resolution, whatever the size of the screen. A large creative can take far more memory than the popup needs and may fail to load on smaller devices. The bitmap is also never released when the popup closes. If the cached file is missing or cannot be decoded, the user gets a dimmed, empty popup that they have to dismiss by hand.

The popup should load the image at a size suited to the display and free it when the popup goes away. When there is no usable image, it should close at once instead of showing an empty overlay.

Today `onCreate` reads the data map from the extras and passes `dataMap.get("localFilePath")` straight to `BitmapFactory.decodeFile`. It wraps the result in a `BitmapDrawable` and sets it as the background of the `ImageButton`. The decode takes no options, so the image comes into memory at exactly the pixel size of the cached file. The bitmap is held only in a `final` local. Nothing in the activity ever clears the button's background or calls `recycle`, so the pixel memory lives until the garbage collector decides to finalize it.

Two things go wrong because of this. The first is memory: pushed ad creatives are often made for the largest screens. Take an image of 2160×3840 on a phone whose display is 1080×1920. It decodes to 2160 × 3840 × 4 bytes, about 33 MB of ARGB_8888 pixels, to fill a view that can never show more than a quarter of them. On a constrained device that is enough to end in an `OutOfMemoryError`, and since nothing catches it, the whole app crashes from an ad popup.

The second is the failure case. `decodeFile` returns null when the file at `localFilePath` is gone or unreadable, for example when the controller's cache was cleared between caching and showing. `new BitmapDrawable(null)` then produces an empty drawable. The activity goes on to resume, and `onResume` paints the backdrop with `0x38000000`. The user sees a dimmed screen with nothing in it and has to tap to close it. Showing nothing is worse than not showing the popup at all.

I want to solve both in the loading step itself. I will add a private decode helper. It first asks for bounds only, with `inJustDecodeBounds`. It gives up if the reported width or height is not positive, which is what a missing or corrupt file yields. Otherwise it picks an `inSampleSize` against `getResources().getDisplayMetrics()` and decodes for real, catching `OutOfMemoryError` so that a last-resort failure becomes a null result and not a crash. A second small helper computes the sample size. It keeps doubling while both halved dimensions still cover the display, so the decoded image is never smaller than the screen in either direction and quality holds up on the full-screen popup.

I chose power-of-two sampling over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. The whole point is to avoid ever holding the full-size pixels, and a scaled copy would need the big bitmap first. I also considered the `ImageButton`'s own measured size, but in `onCreate` the layout has not been measured yet. The display metrics are known at once, and since this is a full-screen popup they are a reasonable upper bound.

With the 2160×3840 image on a 1080×1920 display, the first doubling check passes, because 2160/2 = 1080 is at least 1080 and 3840/2 = 1920 is at least 1920. The second check fails at 540, so the sample size is 2. The decoded bitmap is 1080×1920, about 8.3 MB in place of 33 MB. An image already smaller than the screen, say 720×1280 on that same phone, fails the first check and keeps a sample size of 1, so it decodes exactly as it does now. A missing file gives an `outWidth` of -1 from the bounds pass, so the helper returns null.

When the helper returns null, `onCreate` calls `finish()` and returns before the image click listener is installed. Because `finish()` is called inside `onCreate`, the framework skips `onStart` and `onResume`. The dim backdrop is never painted, and the user sees no flash of an empty overlay. The layout's own click listener is set before the decode, but that does not matter once the activity is finishing.

To release the memory I move the bitmap from a local into a field. I then add `onDestroy`, which clears the button's background with `setBackgroundDrawable(null)` so the view no longer refers to the pixels, recycles the bitmap if it exists and is not already recycled, and drops the reference. Clearing the background before recycling matters, because otherwise the view could try to draw a recycled bitmap during teardown. `onDestroy` also runs on the early-finish path, where the field is still null, and the guard covers that case. `imageButton` is assigned before the decode, so it is never null there.

The rest stays as it is. The extras are still read the same way, and the comment about them having to be present remains true. The click-tracking URL, the parameters, and the `SwapHandle` call are untouched. The `onResume`/`onPause` backdrop colours and their comment still describe the behaviour. The controller still starts this activity by class, and the startup test that checks the popup's component class name is not affected. The only new import is `android.util.DisplayMetrics`, for the local that holds the display metrics.

A test should cover three cases. An oversized cached image on a known display size should decode with the expected sample size, giving dimensions at least as large as the screen and at most twice as large. A small image should keep its original size. A data map whose `localFilePath` points at a file that does not exist should leave the activity finishing after `onCreate`, with no background drawable set on the button. A lifecycle test through `onDestroy` should also find the bitmap recycled.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
 	 * 数据集合
 	 */
 	private HashMap<String, String> dataMap;
+	/**
+	 * 广告图片
+	 */
+	private Bitmap bitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,13 @@
 		// for the image click handler.
 		dataMap = (HashMap<String, String>) getIntent().getExtras().getSerializable(AdPushPopupController.DATA_MAP_TAG);
 
-		final Bitmap bitmap = BitmapFactory.decodeFile(dataMap.get("localFilePath"));
+		// Decode at a size matched to the screen; if the cached file is missing or unreadable there
+		// is nothing to show, so the popup closes at once.
+		bitmap = decodeScaledBitmap(dataMap.get("localFilePath"));
+		if (bitmap == null) {
+			finish();
+			return;
+		}
 		imageButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,4 +101,49 @@
 		super.onPause();
 		relativeLayout.setBackgroundColor(0x00FFFFFF);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach the image from the button before freeing its pixels.
+		imageButton.setBackgroundDrawable(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
+	/**
+	 * 按屏幕尺寸解码本地图片，避免整图载入内存
+	 */
+	private Bitmap decodeScaledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算采样比例，保证解码后的图片不小于屏幕尺寸
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
